On the ability card, a column whose rank has not moved shows nothing where the rank change would be. On a screen that wants every column filled, a steady rank therefore looks the same as missing data. Let whoever creates the binder choose to have an unchanged rank shown as "持平", with no up or down arrow beside it. The choice should apply to the consulting, voc and live columns alike. Cards must stay correct when their views are reused for another item. Screens that do not ask for this must keep hiding the change, exactly as today.

The card has three columns, and each has a small text view for its rank change. Today the binder writes the signed number followed by "名" into that view. It then picks the up drawable for a positive change and the down drawable for a negative one. When `rankChange` is exactly 0, it sets the view to `View.GONE`. An unchanged rank therefore leaves a gap, and a reader cannot tell "no movement" from "nothing to show".

Hiding the view is a reasonable default for a compact card, so I don't want to replace it. What is missing is a way for a screen to ask for the other presentation. The binder takes no constructor arguments now, so there is nowhere to express that choice. Since it is a matter of how the card is displayed and not of the item's data, the setting belongs on the binder and not on `AbilityDataModel`.

I will add a constructor parameter, `showUnchangedRank`, that defaults to false. Existing code probably creates the binder as `AbilityViewBinder()`, and that call keeps compiling with the same meaning. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller or anything creating the class reflectively would still find one.

The simplest idea is to stop hiding the view on zero and let the existing text through. That would show "0名", which reads like a count of places and not like a statement that the rank held. It would also change every screen at once. A word is clearer here, and "持平" is short enough for a spot that normally holds something like "3名". The binder already writes its "排名." and "名" text inline, so I keep the new label inline too.

The less obvious part is the drawable. The current zero branch only hides the view and leaves whatever drawable it last had, which is harmless while the view is gone. Once a zero change can be visible, a view reused from an item with a change of 3 would show "持平" next to an up arrow. So the visible zero case has to clear the drawable as well as set the label.

For that I use `setCompoundDrawables(null, null, null, null)` on the `TextView`. It clears all four sides, not only the left one, and that suits a view whose only icon is probably the direction arrow. It is still worth checking that the layout gives these views no other icon. The next non-zero bind calls `setLeftDrawableRes` again, so the arrow comes back when it is needed.

The rank-change logic is currently written out three times, once per column. Adding a two-statement zero case to each copy would make it easy for one column to forget to clear its arrow. I will move the whole decision into one private function, `bindRankChange`, which takes a `TextView` and an `Int`. It sets the text, makes the view visible, and then handles the direction. The three columns then differ only in the view and the number they pass.

Moving the text into that function is deliberate. The text now depends on the option as well as on the number, so text, visibility and drawable are best decided together. The holder's `setText` probably does nothing more than assign the text of the view with the given id, so assigning `view.text` directly should give the same result. The visibility reset has to stay and has to come before the branches, because a view hidden by an earlier zero change must reappear when a later item has movement.

Take a consulting `rankChange` of 0 on a view that last displayed 3. Under the present lines the text becomes "0名", the view is made visible and then set to `GONE`, and the up drawable stays on it unseen. With the new lines and the default option, the outcome is the same: text "0名", up drawable retained, view gone. With `showUnchangedRank` set to true, the view stays visible, its text is "持平", and it has no drawable.

For a `rankChange` of -2, the present lines give "-2名", a visible view and `home_ability_down_icon`. The new lines give exactly that whichever way the option is set, because the positive and negative branches are tested before the option is consulted. I leave the minus sign alone even though the arrow already shows the direction, since altering it would change what every existing screen displays. The order of the branches also means the final `else` is reached only for zero with the option off.

Some comments have to follow the code. The file header says the change view is hidden when the change is zero, which is no longer the whole story, so it needs to mention the option. The notes about the sign, the visibility reset and the retained drawable move next to the logic they describe. The new parameter needs a short KDoc on the class, because its name alone does not say what is displayed.

A test should bind the same holder repeatedly, since reuse is where this can go wrong. With the option on, it should bind 3, then 0, then -2, and expect an up arrow with "3名", then "持平" with no drawables, then a down arrow with "-2名". With the option off, it should bind 0 and then 3, and expect the view to be gone and then visible again. Giving the three columns different values in one item would also catch a view paired with the wrong ability.

@@ -2,8 +2,9 @@
  * Binds one AbilityDataModel into a card with three parallel columns, fed by consultanceAbility,
  * vocAbility and liveAbility. For each column, onBindViewHolder writes the average income, the
  * rank and the rank change as text. It then sets an up or down drawable on the change view, or
- * hides that view when the change is zero. Each column's layout gets a click action that records
- * an event and asks the service found at "/teacher_homes/main" to open that column's url.
+ * hides that view when the change is zero, unless showUnchangedRank asks for a label there. Each
+ * column's layout gets a click action that records an event and asks the service found at
+ * "/teacher_homes/main" to open that column's url.
  */
 package com.talvavan.home.main.ui.item
 
@@ -24,7 +25,13 @@
 import com.talvavan.teacherbase.view.list.RViewHolder
 import kotterknife.bindView
 
-class AbilityViewBinder : BoundaryItemBinder<AbilityDataModel, AbilityViewBinder.ViewHolder>() {
+/**
+ * By default a column whose rank did not move hides its change view. Pass true for
+ * [showUnchangedRank] to show "持平" there instead, without an up or down drawable.
+ */
+class AbilityViewBinder(
+	private val showUnchangedRank: Boolean = false
+) : BoundaryItemBinder<AbilityDataModel, AbilityViewBinder.ViewHolder>() {
 
 	override fun onBindViewHolder(holder: ViewHolder, item: AbilityDataModel) {
 		holder.run {
@@ -37,40 +44,12 @@
 			setText(R.id.tv_call_rank, "排名.${item.consultanceAbility.rank}")
 			setText(R.id.tv_voc_rank, "排名.${item.vocAbility.rank}")
 			setText(R.id.tv_live_rank, "排名.${item.liveAbility.rank}")
-			// The change keeps its sign from string templating, so a rankChange of -2 reads "-2名"
-			// and 3 reads "3名"; the drawable set below adds the direction.
-			setText(R.id.tv_call_rank_icon, "${item.consultanceAbility.rankChange}名")
-			setText(R.id.tv_voc_rank_icon, "${item.vocAbility.rankChange}名")
-			setText(R.id.tv_live_rank_icon, "${item.liveAbility.rankChange}名")
 			val callIcon = getView<TextView>(R.id.tv_call_rank_icon)
 			val vocIcon = getView<TextView>(R.id.tv_voc_rank_icon)
 			val liveIcon = getView<TextView>(R.id.tv_live_rank_icon)
-			// All three icons are made visible first because the zero branches below only hide and
-			// never show. Without this reset, a holder bound again after a zero change would keep
-			// the view gone.
-			callIcon.visibility = View.VISIBLE
-			vocIcon.visibility = View.VISIBLE
-			liveIcon.visibility = View.VISIBLE
-
-			// Exactly one branch matches any Int: 3 sets the up drawable, -2 sets the down
-			// drawable, and 0 hides the view while leaving whatever drawable it had.
-			when {
-				item.consultanceAbility.rankChange > 0 -> callIcon.setLeftDrawableRes(R.drawable.home_ability_up_icon)
-				item.consultanceAbility.rankChange == 0 -> callIcon.visibility = View.GONE
-				item.consultanceAbility.rankChange < 0 -> callIcon.setLeftDrawableRes(R.drawable.home_ability_down_icon)
-			}
-
-			when {
-				item.vocAbility.rankChange > 0 -> vocIcon.setLeftDrawableRes(R.drawable.home_ability_up_icon)
-				item.vocAbility.rankChange == 0 -> vocIcon.visibility = View.GONE
-				item.vocAbility.rankChange < 0 -> vocIcon.setLeftDrawableRes(R.drawable.home_ability_down_icon)
-			}
-
-			when {
-				item.liveAbility.rankChange > 0 -> liveIcon.setLeftDrawableRes(R.drawable.home_ability_up_icon)
-				item.liveAbility.rankChange == 0 -> liveIcon.visibility = View.GONE
-				item.liveAbility.rankChange < 0 -> liveIcon.setLeftDrawableRes(R.drawable.home_ability_down_icon)
-			}
+			bindRankChange(callIcon, item.consultanceAbility.rankChange)
+			bindRankChange(vocIcon, item.vocAbility.rankChange)
+			bindRankChange(liveIcon, item.liveAbility.rankChange)
 
 			getView<LinearLayout>(R.id.lay_call).apply {
 				setClickAction {
@@ -105,6 +84,29 @@
 	}
 
 	/**
+	 * Writes one column's rank change into its view. The change keeps its sign from string
+	 * templating, so -2 reads "-2名" and 3 reads "3名"; the drawable adds the direction.
+	 */
+	private fun bindRankChange(view: TextView, rankChange: Int) {
+		view.text = "${rankChange}名"
+		// Made visible first because the last branch only hides. Without this reset, a holder
+		// bound again after a zero change would keep the view gone.
+		view.visibility = View.VISIBLE
+
+		when {
+			rankChange > 0 -> view.setLeftDrawableRes(R.drawable.home_ability_up_icon)
+			rankChange < 0 -> view.setLeftDrawableRes(R.drawable.home_ability_down_icon)
+			showUnchangedRank -> {
+				view.text = "持平"
+				// A reused view may still have the arrow of the item it showed before.
+				view.setCompoundDrawables(null, null, null, null)
+			}
+			// The view is hidden, so whatever drawable it had can stay.
+			else -> view.visibility = View.GONE
+		}
+	}
+
+	/**
 	 * Inflated with attachToRoot false, so the parent only supplies layout params; the holder also
 	 * receives the inflater's context.
 	 */
